The catalog model only ever loads child rows that are marked in use. For the column library, functions, column events and column validations, rows whose in-use flag is anything other than '1' never reach the model, so a maintenance screen built on it cannot show a disabled column or script, let alone let someone switch it back on. Add an opt-in way for a caller to ask one model for all rows of its catalog entry, active or not. Runtime users who never ask must keep getting exactly what they get today.

Each of the five loaders builds its query from a fixed string. Four of them begin with isinuse='1' and then bind dono: the library loader, which also orders by dono and sortno, and the function, event and validation loaders, which have no order clause. The group loader filters on dono alone, and its comment says so. The in-use condition is written into the query text, so no caller can read a disabled row through this class. The only way round it today would be a second query somewhere else that copies all the mapping code, and this class is where that mapping lives.

I want a per-model switch that is off by default. It should be a boolean field, and false has to mean "filter as now". That way every existing path keeps producing the same query text: the data window cache, the object window cache and the data object constructor all go through the getters without knowing the switch exists. The file loader fills lists through the setters and never queries, so nothing changes for it either.

I considered a second set of getters that ignore the flag, but that would double the five lazy caches and the five reset-on-failure paths. The cached list would also have to record which variant it holds. A model-level switch keeps one cache per list and fits how doNo already works: doNo is a plain property read by every loader when it binds :dono, and it has to be set before the first getter. I document the new field the same way. If it is changed after a list is cached, that list is not reloaded. I do not make the setter clear the lists. A list handed in through a setter, like the file loader's event and validation lists, would be dropped without warning, and the next getter would go to the database instead.

To keep the four query strings from drifting apart, I add one private method that returns the shared leading part of the where clause. That is "isinuse='1' and dono=:dono" normally, or just "dono=:dono" when inactive rows are wanted. The function, event and validation loaders pass its result straight to createQuery. The library loader appends " order by dono asc,sortno asc". The string with the switch off is identical to today's, including the single space before "order". The group loader is left alone because it never filtered on isinuse.

Take a catalog entry "D1" with two library rows: sortno 1 with isinuse '1', and sortno 2 with isinuse '0'. Today getLibraryList returns one LibraryModel, the sortno 1 column. With the switch left at false it still returns exactly that one. With the switch set to true before the first call, the query becomes "dono=:dono order by dono asc,sortno asc" and the list holds both columns in sortno order. Rows whose isinuse is null behave the same way: the equality test drops them today, and with the switch on they are loaded. For a function table where every row of "D1" is in use, both settings return the same rows.

Several comments describe the filter and have to be corrected. The library loader's comment says only in-use rows are loaded, and the event loader's javadoc speaks of "the in-use event scripts". Both get a clause about the switch. The class header gains a sentence saying four of the lists are in-use only unless the model asks otherwise. The group loader's remark that the other four loaders filter on isinuse stays true in the default case, so I leave it.

deepClone copies every declared field by reflection. The new boolean is copied automatically: Field.get returns a Boolean, and Field.set unboxes it into the clone's primitive field. The clone therefore keeps the same setting. That matters, because a clone whose lists were later nulled through a setter would reload with the same filter as the original. The inline comment there says strings are shared because they cannot change. It should now mention the flag too, so nobody thinks the new field is skipped.

Error handling does not change. Each loader still catches any exception, sets its list back to null and throws IllegalStateException, and the helper itself cannot throw. One point to keep in mind is that inactive library rows are more likely to be old and missing newer attributes. The TIPS guard still covers that one column. Any other missing attribute fails the whole load, exactly as an active row would today.

A test should pin down three things. With the switch untouched, each of the four filtered managers receives the query text it receives today. With the switch on, the same managers receive the text without the isinuse clause, and the library query still ends with its order clause. The group query is the same under both settings. A fourth check covers deepClone: a model with the switch on produces a clone that reports it on.

The public additions are a getter and a setter for the switch, placed next to the other property accessors. Nothing is renamed or removed. The getters' return types, caching and exceptions stay as they are, so every current caller compiles and behaves the same.

@@ -5,6 +5,8 @@
  * database once and then cached. A failed load resets the field to null and throws an
  * IllegalStateException, so the next getter call queries again. deepClone forces all five loads,
  * then copies every declared field by reflection, giving the copy its own ArrayList instances.
+ * The library, function, event and validation lists hold only rows marked in use unless the model
+ * is set to include inactive rows, which maintenance screens need to show and re-enable them.
  */
 package com.velvora.awe.dw.datamodel;
 
@@ -55,6 +57,13 @@
 	private ArrayList<ColEventModel> colEventList;
 	private ArrayList<ColValidateModel> colValidateList;
 	
+	/**
+	 * When true, the library, function, event and validation loaders also return rows whose
+	 * isinuse is not '1'; the group loader never filters on isinuse. Like doNo, set it before the
+	 * first list getter runs: a list that is already cached is not reloaded if it changes later.
+	 */
+	private boolean includeInactive;
+	
 	public String getDoNo() {
 		return doNo;
 	}
@@ -180,6 +189,20 @@
 	}
 	public void setIsValidate(String isValidate) {
 		this.isValidate = isValidate;
+	}
+	public boolean isIncludeInactive() {
+		return includeInactive;
+	}
+	public void setIncludeInactive(boolean includeInactive) {
+		this.includeInactive = includeInactive;
+	}
+	
+	/**
+	 * The leading part of the where clause shared by the four loaders that filter on isinuse.
+	 * With inactive rows excluded it is the same text those queries always used.
+	 */
+	private String donoFilter() {
+		return includeInactive ? "dono=:dono" : "isinuse='1' and dono=:dono";
 	}
 	
 	/**
@@ -191,9 +214,9 @@
 		BizObjectManager bm;
 		try{
 			bm = JBOFactory.getFactory().getManager("jbo.ui.system.DATAOBJECT_LIBRARY");
-			// Only rows marked in use for this dono are loaded, ordered by sortno, so the list
-			// order is the column display order.
-			bq = bm.createQuery("isinuse='1' and dono=:dono order by dono asc,sortno asc");
+			// Only rows marked in use for this dono are loaded, unless inactive rows are
+			// included, ordered by sortno, so the list order is the column display order.
+			bq = bm.createQuery(donoFilter() + " order by dono asc,sortno asc");
 			bq.setParameter("dono", this.doNo);
 			List<BizObject> list =  bq.getResultList(false);
 			// The array is read from index 1 to 37 and index 0 is never used; each index feeds the
@@ -282,7 +305,7 @@
 		BizObjectManager bm;
 		try{
 			bm = JBOFactory.getFactory().getManager("jbo.ui.system.DATAOBJECT_FUNCTION");
-			bq = bm.createQuery("isinuse='1' and dono=:dono");
+			bq = bm.createQuery(donoFilter());
 			bq.setParameter("dono", this.doNo);
 			List<BizObject> list =  bq.getResultList(false);
 			if(list!=null){
@@ -381,14 +404,15 @@
 	
 	/**
 	 * Must run only through getColEventList, which allocates colEventList first. Loads the in-use
-	 * event scripts of this dono, one ColEventModel per row.
+	 * event scripts of this dono, or all of them when inactive rows are included, one
+	 * ColEventModel per row.
 	 */
 	private void loadColEventList(){
 		BizObjectQuery bq;
 		BizObjectManager bm;
 		try{
 			bm = JBOFactory.getFactory().getManager("jbo.ui.system.DATAOBJECT_EVENT");
-			bq = bm.createQuery("isinuse='1' and dono=:dono");
+			bq = bm.createQuery(donoFilter());
 			bq.setParameter("dono", this.doNo);
 			List<BizObject> list =  bq.getResultList(false);
 			if(list!=null){
@@ -437,7 +461,7 @@
 		BizObjectManager bm;
 		try{
 			bm = JBOFactory.getFactory().getManager("jbo.ui.system.DATAOBJECT_COL_VALIDATE");
-			bq = bm.createQuery("isinuse='1' and dono=:dono");
+			bq = bm.createQuery(donoFilter());
 			bq.setParameter("dono", this.doNo);
 			List<BizObject> list =  bq.getResultList(false);
 			if(list!=null){
@@ -526,9 +550,9 @@
 			// runs inside CatalogModel itself.
 			for (Field f : CatalogModel.class.getDeclaredFields()) {
 				Object value = f.get(this);
-				// Strings are shared as they are since they cannot change; each ArrayList gets a
-				// new list holding the same items, so adding or removing items on the copy leaves
-				// this model's list alone.
+				// Strings and the inactive-row flag are shared as they are since they cannot
+				// change; each ArrayList gets a new list holding the same items, so adding or
+				// removing items on the copy leaves this model's list alone.
 				f.set(model, value instanceof ArrayList ? new ArrayList<Object>((ArrayList<?>) value) : value);
 			}
 		} catch (IllegalAccessException e) {
